The small-node detail screen says nothing when things go wrong. If node info fails to load, the user sees no message, and the confirm button ignores every tap until they leave and come back. A user id that is not a number crashes the screen as it opens.

Tell the user when loading fails or the user id is unusable, and mark the four amounts as unknown with a dash placeholder. Tapping confirm should retry after a failure and say so while info is still loading. Totals already loaded must survive a later error.

The confirm button needs the node's USDT total, so its listener returns at once while nodeInfo is null. That is right as protection, but it treats two different situations alike. In one the answer is still on its way and waiting helps. In the other the request has failed and waiting will never help. The user gets the same silence in both.

The failure never becomes visible because showNodeError has an empty body. The presenter has a way to tell this screen that something went wrong, and the screen drops it. nodeInfo stays null, nothing asks for it again, and the button stays dead for the life of the activity. This is the main thing to mend.

The second weakness sits in initData. Integer.parseInt is applied directly to UserHelper.getUserId2(), and the comment there admits that a non-numeric id throws NumberFormatException. With an id of "1024" the call goes through as loadNodeInfo(1024). With an empty string, or a null, parseInt throws, nothing here catches it, and the activity fails while opening, before the confirm listener is even registered. A missing id is a plausible state for an app whose session has lapsed, so a crash is a poor answer to it.

I want one notion of "the last attempt failed" that covers both causes. A boolean, nodeInfoFailed, next to nodeInfo is enough: null with the flag down means loading, null with the flag up means failed. An enum of states would say the same with more ceremony, and nodeInfo would still have to be held separately because its total goes to the activate screen.

The request moves into requestNodeInfo, so the first load and the retry follow the same path. Only the parse goes inside the try block. If the presenter call were inside as well, a NumberFormatException from somewhere deeper would be reported as a bad user id, which would be misleading. The flag is lowered before presenter.loadNodeInfo is called, not after, so that a failure reported during the call itself is not overwritten.

Both failure causes end in showNodeInfoFailure, which raises the flag, puts "--" in the four amount labels and shows a short toast. The placeholder matters because the toast disappears, and whatever the labels held before would then stand there looking like an answer. A dash cannot be mistaken for a zero balance. The two messages differ: a failed load invites the user to tap the button again, while a bad id suggests signing in again, since repeating the request with the same id cannot succeed.

For the retry I considered asking again automatically from showNodeError. On a dead connection that could loop, and it would need a limit and a delay. Letting the existing confirm button do it keeps the user in charge and needs no new view in the layout. After a failure a tap calls requestNodeInfo, and while that is under way the next tap reports that loading is in progress. If the id is still unusable, the tap repeats the sign-in message.

Take a user with id "1024" whose load fails. Today showNodeError does nothing, and the first tap and the tenth tap both hit the return. With the new lines the failure shows the dashes and the message, the first tap sends loadNodeInfo(1024) again, and once a result arrives the following tap opens the activate screen with its total. For the id "" the present lines throw inside initData; the new ones keep the screen open, show the dashes and name the user information as the trouble.

An error may also arrive when nodeInfo is already there. I do not know from here which requests report through showNodeError; the wallet request probably could as well. Wiping good totals because of some later failure would be worse than silence, so showNodeError leaves the screen alone when nodeInfo is set. It also returns when the activity is finishing, which covers the null result that sends the user on to SmallNodeActivity: a failure message popping up over the next screen would only confuse. If a wallet error arrives while node info is still pending, the message appears early, but the later showNodeInfo lowers the flag and carries on as before.

showNodeInfo itself needs only that one assignment. A null result still means that no node exists and still leads away from this screen; it is not an error and must not be turned into one. The start method, which HomeFragment and SmallNodeActivateActivity call, needs no new argument, so those callers are unaffected.

The texts are Chinese constants in the class. String resources would be the tidier home, but the change is meant to stay within this class, and moving three short sentences later is easy. Toast comes from the Android platform, so the only new import is android.widget.Toast. The class comment and the two comments in initData describe ignored taps and a thrown exception, both of which stop being true, so they have to be rewritten with the behaviour.

A test should pin down the states separately. With a non-numeric id the activity opens, the labels read "--" and loadNodeInfo is not called. After showNodeError, one tap causes exactly one further loadNodeInfo with the same id. A tap while loading sends no second request and starts no activity. After showNodeInfo with data, a following showNodeError leaves the labels untouched and a tap still opens the activate screen. A null result should keep leading to SmallNodeActivity without a failure message.

@@ -3,7 +3,9 @@
  * initData requests wallets and node info, and the presenter reports back through showNodeInfo.
  * That callback either fills four amount labels or, when no node info arrives, opens
  * SmallNodeActivity and closes this screen. The confirm button opens SmallNodeActivateActivity in
- * top-up mode with the node's USDT total, so it only works once node info has arrived. Rules
+ * top-up mode with the node's USDT total, so it needs node info first. Until then a tap either says
+ * that the info is still loading or, when the last attempt failed, asks for it again. A failed
+ * attempt is reported to the user and puts a placeholder in the four amount labels. Rules
  * delivered through showRules go into a static field that every instance shares.
  */
 package mb.tianxundai.com.toptoken.android.activity.node;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,16 @@
    * Null until showNodeInfo delivers data; the confirm button checks it before doing anything.
    */
   private SmallNodeInfoBean nodeInfo;
+  /**
+   * True when the last attempt to get node info failed, so the next confirm tap tries again.
+   */
+  private boolean nodeInfoFailed;
+
+  // Shown in the amount labels when the amounts could not be loaded.
+  private static final String AMOUNT_UNKNOWN = "--";
+  private static final String MSG_LOADING = "节点信息加载中，请稍候";
+  private static final String MSG_LOAD_FAILED = "节点信息加载失败，请点击按钮重试";
+  private static final String MSG_BAD_USER_ID = "用户信息异常，请重新登录后再试";
 
   //规则列表
   static List<SmallNodeRuleBean> ruleList;
@@ -88,13 +101,17 @@
   protected void initData() {
     super.initData();
     presenter.loadWallets();
-    // The user id text is parsed here, so a non-numeric id throws NumberFormatException.
-    presenter.loadNodeInfo(Integer.parseInt(UserHelper.getUserId2()));
+    requestNodeInfo();
 
     CommonUtils.setThrottledClickListener(btn_ok, view -> {
-      // Taps that come before node info arrives are ignored, so the activate screen never opens
-      // without a total.
+      // Without node info the activate screen would open without a total, so a tap retries a
+      // failed load or tells the user to wait for a running one.
       if (nodeInfo == null) {
+        if (nodeInfoFailed) {
+          requestNodeInfo();
+        } else {
+          Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+        }
         return;
       }
       // Passing true makes the activate screen show the top-up title and button text.
@@ -123,6 +140,7 @@
   @Override
   public void showNodeInfo(SmallNodeInfoBean nodeInfo) {
     this.nodeInfo = nodeInfo;
+    nodeInfoFailed = false;
     // A null result sends the user to SmallNodeActivity. Because this screen finishes right after,
     // pressing back there does not return here.
     if (this.nodeInfo == null) {
@@ -169,6 +187,39 @@
 
   @Override
   public void showNodeError() {
-
+    // Totals that have already arrived stay usable, and a closing screen has nothing to report.
+    if (nodeInfo != null || isFinishing()) {
+      return;
+    }
+    showNodeInfoFailure(MSG_LOAD_FAILED);
+  }
+
+  /**
+   * Asks the presenter for node info. A user id that is not a number is reported as a failure and
+   * no request is sent.
+   */
+  private void requestNodeInfo() {
+    int userId;
+    try {
+      userId = Integer.parseInt(UserHelper.getUserId2());
+    } catch (NumberFormatException e) {
+      showNodeInfoFailure(MSG_BAD_USER_ID);
+      return;
+    }
+    // Cleared before the call, so a failure reported during it is kept.
+    nodeInfoFailed = false;
+    presenter.loadNodeInfo(userId);
+  }
+
+  /**
+   * Marks the amounts as unknown, tells the user why and lets the confirm button try again.
+   */
+  private void showNodeInfoFailure(String message) {
+    nodeInfoFailed = true;
+    tv_release.setText(AMOUNT_UNKNOWN);
+    tv_amount.setText(AMOUNT_UNKNOWN);
+    tv_air.setText(AMOUNT_UNKNOWN);
+    tv_releaseToday.setText(AMOUNT_UNKNOWN);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
